The one test here repeats the same few steps over and over. It calls `list.getWindow().getDecorView()` three times. It searches for "Free Weekly Tests: SSC Descriptive" once to wait for it and again to tap it. It wraps every text check in its own `find` call, and it spells out the full shadow chain to read which activity was started. This makes the test hard to scan, and adding more series or tests means copying that boilerplate again. When a presence or absence check fails today, the output does not say which text was expected or unexpected.

I want the test to read as the behaviour it checks, with the same checks as before and clearer failure messages.

The test opens tile 8 and waits until the list shows "Free Weekly Tests: SSC Descriptive". It checks that the Banking series is also listed and taps the SSC entry. In the series screen it waits for "Weekly Test 2: Essay on Digital India", checks that the main container holds a `QuizTestSeriesFragment`, and checks that Weekly Test 1 is present. It then checks that the members-only test and a test from outside the series are absent. Finally it taps Weekly Test 1 and compares the class of the next started activity with `TestSubjectiveActivity`. All of that is worth keeping. The problem is how it is spelled out.

The list screen's decor view is rebuilt three times from `list.getWindow().getDecorView()`, while the series screen already stores its root in `root`. I'll give the list screen the same treatment with a local `listRoot`, so both halves of the test read alike. Waiting for a text means writing `TestSupport.await(() -> find(root, text) != null)`. When the waited-for view is also the one to tap, the same `find` is repeated on the next line. A small helper that waits for a text and then returns the view it found covers both uses. The SSC entry can then be waited for once and tapped through the returned view, which the helper looks up again once the wait ends.

The presence and absence checks are `assertNotNull(find(...))` and `assertNull(find(...))`. They work, but a failure reports only a bare expected-null or expected-not-null message, and nothing names the text involved. I'll route them through two helpers that make the same assertion but carry a message quoting the text. The checks get sharper, not looser. A test may only be tightened, and this tightens the failure output while the pass condition stays exactly the same.

The last line reaches through `shadowOf(series).getNextStartedActivity().getComponent().getClassName()`. That chain is the generic way to ask which activity a screen launched, and further steps in this flow will need it again. An `assertStarted(Activity from, Class<?> expected)` helper keeps the chain in one place. It needs `android.app.Activity` imported. The existing comment, that only the started activity's class is checked and the activity is not built, stays true and moves onto the helper.

I considered splitting the test into a listing test and a launching test that share a helper for opening a series. That would run the tile-opening and network-backed loading twice. It would also change which steps run under which test name, which is more than a simplification should do. So the single scenario stays, in the same order: wait, check the Banking entry, tap, wait, fragment check, presence, two absences, tap, launch check.

On types: `find` is already passed straight to `tap`, so it probably returns a `View`. The wait helper relies on that when it returns the found view. If `find` were declared more loosely, that helper's return type would have to follow. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas do now.

Two examples. For "Weekly Test 3: Report Writing (members)": when the series screen correctly omits it, both the old `assertNull(find(...))` and the new absence helper pass. If a regression showed it, the old line fails with a message naming no text. The new one fails with a message quoting "Weekly Test 3: Report Writing (members)", so the failing case is clear at once. For "Free Weekly Tests: SSC Descriptive": today the test looks it up once inside the await and again inside `tap`. After the change the wait helper looks it up again once the wait ends and returns that view, and that same view is tapped.

Nothing outside this class can rely on these private helpers. The static imports from `QuizFragmentTest` and the setup and teardown methods stay as they are, so the server stub and the view-model factory reset behave as before. The `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` imports all remain in use, now partly inside the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.appx.core.Appx;
@@ -46,27 +47,46 @@
         QuizFragmentTest.forgetViewModelFactory();
     }
 
+    // Waits until a view showing the text appears under root and returns it.
+    private static View awaitShown(View root, String text) {
+        TestSupport.await(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    private static void assertShown(View root, String text) {
+        assertNotNull("expected \"" + text + "\" to be shown", find(root, text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertNull("expected \"" + text + "\" not to be shown", find(root, text));
+    }
+
+    // Only the started activity's class is checked; it is not built.
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void freeWeeklyTestsListTheSeriesAndItsFreeTestsAndATapStartsOne() {
         // Tile 8 opens the test series list.
         QuizTestSeriesActivity list = openTile(8, QuizTestSeriesActivity.class);
-        TestSupport.await(() -> find(list.getWindow().getDecorView(), "Free Weekly Tests: SSC Descriptive") != null);
-        assertNotNull(find(list.getWindow().getDecorView(), "Free Weekly Tests: Banking Descriptive"));
+        View listRoot = list.getWindow().getDecorView();
+        View ssc = awaitShown(listRoot, "Free Weekly Tests: SSC Descriptive");
+        assertShown(listRoot, "Free Weekly Tests: Banking Descriptive");
 
-        tap(find(list.getWindow().getDecorView(), "Free Weekly Tests: SSC Descriptive"));
+        tap(ssc);
         // A chosen series opens in another QuizTestSeriesActivity.
         QuizTestSeriesActivity series = startNext(list, QuizTestSeriesActivity.class);
         View root = series.getWindow().getDecorView();
-        TestSupport.await(() -> find(root, "Weekly Test 2: Essay on Digital India") != null);
+        awaitShown(root, "Weekly Test 2: Essay on Digital India");
         assertTrue(series.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QuizTestSeriesFragment);
-        assertNotNull(find(root, "Weekly Test 1: Precis Writing"));
+        assertShown(root, "Weekly Test 1: Precis Writing");
         // Only the free tests of this series are listed; the members-only test and tests outside
         // the series are absent.
-        assertNull(find(root, "Weekly Test 3: Report Writing (members)"));
-        assertNull(find(root, "SSC CGL Tier 2 Descriptive: Essay Writing"));
+        assertNotShown(root, "Weekly Test 3: Report Writing (members)");
+        assertNotShown(root, "SSC CGL Tier 2 Descriptive: Essay Writing");
 
         tap(find(root, "Weekly Test 1: Precis Writing"));
-        // Only the started activity's class is checked; it is not built.
-        assertEquals(TestSubjectiveActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(series, TestSubjectiveActivity.class);
     }
 }
